The vault tests only ever answer the file picker with a successful result carrying Uris. Nothing checks what happens when the user opens the picker and backs out of it. Android then returns a cancelled result with no data intent at all, and a screen that assumes data is present would crash or hide something it should not. I want coverage for a cancelled pick on the photo, video and file screens. It should confirm that nothing is moved, the empty view stays up, and an already populated grid keeps its cells.

Today the `pick` helper does everything in one piece. It clicks `float_add`, builds a fresh `Intent`, and puts one Uri in its data field or several in `ClipData`. It then fetches the started-for-result request and calls `receiveResult` with `Activity.RESULT_OK`. The result code is hard-wired and the data intent is always non-null. So every test in the class that answers the picker takes the happy path through the activities' result handling. The other path a real user takes just as often, pressing Back in the picker, is never exercised.

When the user cancels, Android delivers `RESULT_CANCELED` and a null `data`. A screen that reads `data.getData()` or `data.getClipData()` without checking the code or the null would throw. A screen that refreshes its list from the wrong source could also disturb files. The fixture already has the pieces needed to catch either failure. The `Media` provider resolves registered content Uris to real files under `sd`, and `make` plants files in `DCIM`, `Movies` and `Download`. So a cancelled pick can be checked against files that a mistaken hide would visibly move.

The change I want is an option on the picker answer: which result code to send, and whether any data comes back. I keep `pick` with its signature and behaviour. All existing calls pass only Uris, and they must keep sending `RESULT_OK` with the same intent shape. The shared work moves into a helper that takes the result code and the Uris. `pick` becomes a one-line call with `RESULT_OK`, and a small `cancel` helper passes `RESULT_CANCELED` and no Uris. Both still return the request intent, so a test can check the request even when nothing comes back.

Inside the shared helper, the data intent is null exactly when no Uris are given. That matches what the platform sends on Back and is the case most likely to expose an unguarded dereference. An empty `new Intent()` would be gentler, but less true to Android, so it would test less. The branching stays as it is, with two adjustments. The single-Uri case still uses `setData`. The multi-Uri case becomes `else if (uris.length > 1)`, so a zero-length array never reaches `uris[0]`. The loop starts at 1 and is bounded by `uris.length`, so it does nothing for zero or one Uri and needs no guard.

Under the present lines, a call like `pick(act, uri)` builds data with that Uri as its data field and sends `RESULT_OK`. Under the new lines it does the same thing, through the shared helper. A `cancel(act)` call clicks add and sends `RESULT_CANCELED` with null data. Before this change that call was impossible to express. Passing zero Uris to today's `pick` would fall into the `else` branch, evaluate `uris[0]`, and throw `ArrayIndexOutOfBoundsException` inside the test rather than the code under test.

I considered overloading `pick` with an `int` first parameter instead of adding a differently named helper. I rejected it because `pick(act, Activity.RESULT_CANCELED)` next to `pick(act, uri)` reads ambiguously at call sites. A separate `cancel` name says what the user did. I also considered having `cancel` reuse the request from a previous pick. But each answer must follow its own click on add, because `getNextStartedActivityForResult` consumes the started intent. So the click stays in the shared helper.

The new test takes each of the three screens in a fresh, empty state. For photos it registers a media Uri in `MEDIA` pointing at `DCIM/c.jpg`. That way a file the media store knows about is sitting there to be wrongly hidden. It then builds `HideImageActivity`, cancels, and checks three things. The returned request still targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the photo still exists, and `R.id.lyout_noimages` is visible. Videos get the same treatment with `Movies/0.mp4` and `R.id.lyout_novideos`. Files get it with `Download/notes.txt` and `R.id.lyout_nofiles`, which are the same ids the empty-vault test already checks.

I deliberately avoid asserting the grid adapter's count on the empty screens. With nothing hidden, the adapter may never be set, and that is a detail of the activities I would rather not pin. The empty view and the untouched file are the two things a user would notice.

The empty state is only half the risk. A cancel on a populated screen might reload the grid badly or clear it. So I sharpen the three existing flows, adding a cancelled pick right after the real hiding. In the photo test, after the three photos are hidden and the grid holds 3 cells, a cancel must leave 3 cells, and `DCIM` must still be empty. I capture `shown` before the cancel so the later page assertions keep their meaning. The video test cancels once all five are hidden and checks the count is still 5. The file test cancels after the five picks and checks the count is still 5 and `notes.txt` has not reappeared in `Download`. None of the existing assertions are loosened or moved, so the `one` and `several` helpers still see the same five files in the same order.

Edge cases: `cancel` runs `idle()` like `pick`, so anything the activity posts to the main looper in response settles before the assertions. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` means any hiding the activity wrongly starts would finish synchronously and show up as a moved file. The `MEDIA` map is cleared per test, so registering `images/media/7` in the new test cannot leak into the photo test, which uses the same Uri string.

No new imports are needed. `Activity.RESULT_CANCELED`, `MediaStore`, `View` and `R` are already imported. The new test throws only `IOException`, which comes from `make`.

What the new checks pin down is simple. Backing out of the picker is a no-op on every vault screen, empty or not: no crash on null data, no file moved, and no change to what the grid or empty view shows. Any future change to the result handling that forgets the cancel path will fail here rather than on a device.

@@ -112,18 +112,31 @@
 
     /** Answers the picker the add button started, as Android does, with the picked Uris. */
     private static Intent pick(Activity a, Uri... uris) {
+        return answer(a, Activity.RESULT_OK, uris);
+    }
+
+    /**
+     * Answers the picker as a user backing out of it does: RESULT_CANCELED and no data at all,
+     * which is what Android returns.
+     */
+    private static Intent cancel(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED);
+    }
+
+    /** Clicks add and answers the picker with the result code; with no Uris the data is null. */
+    private static Intent answer(Activity a, int result, Uri... uris) {
         // Clicking add starts the picker for a result; the picked Uris are then returned as if
         // chosen by the user.
         a.findViewById(R.id.float_add).performClick();
-        Intent data = new Intent();
+        Intent data = uris.length == 0 ? null : new Intent();
         // One Uri goes in the data field; several go in ClipData, whose constructor takes the
         // first item and the loop below adds the rest.
         if (uris.length == 1) data.setData(uris[0]);
-        else data.setClipData(new ClipData("picked", new String[]{"*/*"}, new ClipData.Item(uris[0])));
+        else if (uris.length > 1) data.setClipData(new ClipData("picked", new String[]{"*/*"}, new ClipData.Item(uris[0])));
         for (int i = 1; i < uris.length; i++) data.getClipData().addItem(new ClipData.Item(uris[i]));
         // The request is returned too, so a test can check what the picker was asked for.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(request, result, data);
         idle();
         return request;
     }
@@ -236,6 +249,10 @@
         // Grid order is captured so later checks can name the photo on each page.
         String[] shown = names(act.files);
         assertEquals(3, act.gridView.getAdapter().getCount());
+        // Backing out of a second pick keeps all three cells and moves nothing back.
+        cancel(act);
+        assertEquals(3, act.gridView.getAdapter().getCount());
+        assertEquals(0, dcim.list().length);
 
         // Tapping cell 1 opens the preview on page 1 of three.
         act.gridView.performItemClick(act.gridView.getChildAt(1), 1, 0);
@@ -279,6 +296,9 @@
         pick(act, picked);
         // Hiding moves all five out of Movies.
         assertEquals(0, new File(sd, "Movies").list().length);
+        assertEquals(5, act.gridView.getAdapter().getCount());
+        // A cancelled pick afterwards leaves the five cells as they are.
+        cancel(act);
         assertEquals(5, act.gridView.getAdapter().getCount());
         File out = new File(sd, "SmartAppLock/videos");
         // Single-item actions on cell 0, then multi-select on the three left.
@@ -297,9 +317,38 @@
         // The picked document is moved out of Download.
         assertFalse(doc.exists());
         assertEquals(5, act.gridView.getAdapter().getCount());
+        // A cancelled pick afterwards keeps the five cells and brings nothing back to Download.
+        cancel(act);
+        assertEquals(5, act.gridView.getAdapter().getCount());
+        assertFalse(doc.exists());
         File out = new File(sd, "SmartAppLock/c_files");
         one(act, act.gridView, () -> act.files, List.of(names(act.files)).indexOf("notes.txt"), "text/*", out);
         several(act, act.gridView, () -> act.ActionCode, () -> act.files, out, act.lyout_nofiles);
+    }
+
+    @Test
+    public void cancelledPickerHidesNothingOnAnyScreen() throws IOException {
+        // A photo the media store knows, a video and a document all stay where they are when the
+        // user backs out of the picker on each screen.
+        File photo = make(new File(sd, "DCIM"), "c.jpg");
+        MEDIA.put("content://media/external/images/media/7", photo.getPath());
+        HideImageActivity images = Robolectric.buildActivity(HideImageActivity.class).setup().get();
+        // The request still aims at the images collection even though nothing comes back.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cancel(images).getData());
+        assertTrue(photo.exists());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.lyout_noimages).getVisibility());
+
+        File video = make(new File(sd, "Movies"), "0.mp4");
+        HideVideoActivity videos = Robolectric.buildActivity(HideVideoActivity.class).setup().get();
+        cancel(videos);
+        assertTrue(video.exists());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.lyout_novideos).getVisibility());
+
+        File doc = make(new File(sd, "Download"), "notes.txt");
+        HideFileActivity files = Robolectric.buildActivity(HideFileActivity.class).setup().get();
+        cancel(files);
+        assertTrue(doc.exists());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.lyout_nofiles).getVisibility());
     }
 
     @Test
